The header of the "My TV series progress" screen copes badly when it has no series to show. With an empty progression its request ends in an error, and the header stays on the page beside the empty-state view. If that request comes back empty or fails, a later reload is ignored unless the seen-series list happens to be flagged invalid, so the header can stay blank for good. Hide the header while the progression is known to be empty, bring it back once a series arrives, and let any reload retry a header that got nothing.

The header view model is fed by the progression request mapped through `typedList.dataList.first()`, both in `addPrologue` and in `updateStartables`. That is fine as long as the user has at least one series in progress. With an empty `dataList`, `first()` throws `NoSuchElementException` inside the `Single`, so the view model receives an error for what is a perfectly normal answer. Nothing in this code then touches the header view, so it stays on the page with no series in it.

The second half of the problem is the guard in `updateStartables`. It restarts the header only when `ShouldRefreshRequestManager.isSeenSeriesListInvalidated` is true. That is sensible when the header already shows a series, because refetching would be wasteful. It is wrong when the header has nothing, whether because the list was empty or because the request failed: the reload signal from the empty-state view reaches `updateStartables` and is dropped there.

Both symptoms come from the same gap, which is that the compositor never learns how the header request ended. I therefore want it to record that outcome and use it in two places: the visibility of the header view and the decision to restart. Four states cover it: `LOADING`, `FILLED`, `EMPTY` and `FAILED`. Empty and failed have to be distinct, because only an empty progression justifies hiding the header, while both justify another attempt.

The recording belongs upstream of the `map`, on the `Single` of `SerieAndActionsList`. There an empty list is still a success, so `doOnSuccess` can tell it apart from a real request error, which goes to `doOnError`. Placed after the `map`, both cases would arrive as errors and I would have to inspect the exception type. Staying upstream also leaves the `SingleConfig(... .map { ... first() })` expressions at the two call sites with the types they already have, so neither the cast before `restart` nor the call to `start` is affected.

I considered swallowing the empty case, for example by returning a `Single` that never ends. That would spare the view model the error, but it would probably leave it in a loading state indefinitely, and I would be guessing at how it treats that. Keeping the existing error and hiding the view is the smaller step. The view model still gets a terminal signal, and whatever it draws inside the header for that error is out of sight.

The state lives in a `MutableLiveData` and is written with `postValue`, since the request may well finish off the main thread and only the main thread may change a view's visibility. The compositor is already used as the lifecycle owner when it observes `reloadContent`, so observing this state in the same way fits. If `LOADING` and the result are posted in quick succession, only the latest value is delivered, which is the one that matters.

Take a progression whose `dataList` holds series A and B. Today the header gets A, and a reload with the flag false does nothing. With the new lines the state becomes `FILLED`, the header root is set to `VISIBLE`, A is shown, and a reload with the flag false still does nothing because neither retry state applies. Now take an empty `dataList` with the flag false. Today the header gets the exception, stays in place, and a reload is skipped. With the new lines the state becomes `EMPTY`, the header root becomes `GONE`, and the reload restarts the request. If that request returns A, the state moves to `FILLED` and the header reappears with A.

`LOADING` and `FAILED` deliberately leave the visibility alone. During a retry after an empty answer the header stays hidden instead of flashing up without content, and a failed first request leaves the header where it is today, with whatever the view model shows for an error. Before the first result there is either no state or `LOADING`, and neither counts as a reason to retry, so an early reload signal does not start a second request on top of the first.

There is a cost to accept. If the base class also calls `updateStartables` on other occasions, such as when the screen resumes, a user with an empty progression will probably trigger one extra request each time. I think that is right for a header with nothing in it. It also still has to be checked that the layout does not bind the visibility of the included header itself, since such a binding would compete with the observer.

The activity constructs the compositor with its binding and calls `createViewStartable` with the series identifier, and neither signature changes. `macMySeriesProgressionVM` keeps its name and type, and the new members are private. The comments that describe when the header restarts do need to change, because the invalidation flag is no longer the only trigger.

A test should pin down the pairing of outcome and reaction. An empty list hides the header and a later non-empty one shows it again. A reload with the flag false starts a new request after an empty or failed answer, and starts none after a filled answer or while a request is running. With the flag true, the restart happens whatever the state is.

@@ -4,11 +4,15 @@
  * viewCompoManager. The header, SeriesProgressionVM and the single-aware setup each get their data
  * from the same progression request, while the list and empty views get the query wrapper. When
  * the empty view asks for a reload, updateStartables restarts only the header, and only if the
- * seen-series list was flagged invalid. addPrologue must run before updateStartables, because the
- * header view model is lateinit.
+ * seen-series list was flagged invalid or the last header request brought no series. The header is
+ * hidden while the progression is known to be empty. addPrologue must run before updateStartables,
+ * because the header view model is lateinit.
  */
 package com.galbelix.archibien.app.myallocine.myseries.progression.viewcompositor
 
+import android.view.View
+
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.galbelix.archibien.app.myallocine.myseries.model.SerieAndActionsList
@@ -54,13 +58,40 @@
     private val seriesConfig: Single<SerieAndActionsList>
         get() = Requester.macSeriesProgression(queryWrapper)
 
+    private enum class PrologueState { LOADING, FILLED, EMPTY, FAILED }
+
+    /**
+     * How the latest header request stands. It is posted, because a request may end off the main
+     * thread while only the main thread may touch the header view.
+     */
+    private val prologueState = MutableLiveData<PrologueState>()
+
+    /**
+     * The progression request for the header, reporting its outcome to prologueState. An empty list
+     * still counts as a success here; it only becomes an error once the first series is read.
+     */
+    private val prologueRequest: Single<SerieAndActionsList>
+        get() = seriesConfig
+            .doOnSubscribe { prologueState.postValue(PrologueState.LOADING) }
+            .doOnSuccess {
+                prologueState.postValue(
+                    if (it.typedList.dataList.isEmpty()) PrologueState.EMPTY else PrologueState.FILLED)
+            }
+            .doOnError { prologueState.postValue(PrologueState.FAILED) }
+
+    /**
+     * True once the latest header request has ended without a series; false while one is running.
+     */
+    private val shouldRetryPrologue: Boolean
+        get() = prologueState.value == PrologueState.EMPTY || prologueState.value == PrologueState.FAILED
+
 
     override fun updateStartables() {
-        // Skips the restart unless the seen-series cache was invalidated, so reloads don't refetch
-        // needlessly.
-        if (ShouldRefreshRequestManager.isSeenSeriesListInvalidated) {
+        // Skips the restart unless the seen-series cache was invalidated or the header got no
+        // series last time, so reloads don't refetch needlessly.
+        if (ShouldRefreshRequestManager.isSeenSeriesListInvalidated || shouldRetryPrologue) {
             (macMySeriesProgressionVM as AsyncUpdatableBinding<SingleConfig<out Production>, Production>).restart(SingleConfig(
-                seriesConfig.map {
+                prologueRequest.map {
                     // The header shows only the first series; an empty dataList makes first()
                     // throw NoSuchElementException inside the Single.
                     it.typedList.dataList.first()
@@ -72,11 +103,12 @@
         super.createViewStartable(params)
         viewCompoManager.setupSingleAware(binding, SingleConfig(seriesConfig))
         viewCompoManager.addStartableVM(SeriesProgressionVM::class, binding, SingleConfig(seriesConfig))
+        observePrologueState()
         addPrologue()
         viewCompoManager.addStartableView(MACProgressionListViewCompositor(binding.viewMacProgression), queryWrapper)
         viewCompoManager.addStartableView(
             MACEmptyProgressionViewCompositor(binding.viewEmptyProgression).apply {
-                // The empty-state view's reload signal reuses the same invalidation check as any
+                // The empty-state view's reload signal goes through the same restart check as any
                 // other refresh.
                 reloadContent.observe(this@MACMySeriesProgressionViewCompositor, Observer {
                     this@MACMySeriesProgressionViewCompositor.updateStartables()
@@ -89,9 +121,21 @@
             }, SingleConfig(MetaInfoRequester.metaInfo(params.graphId)))
     }
 
+    private fun observePrologueState() {
+        prologueState.observe(this, Observer { state ->
+            when (state) {
+                PrologueState.FILLED -> binding.viewFichePrologue.root.visibility = View.VISIBLE
+                PrologueState.EMPTY -> binding.viewFichePrologue.root.visibility = View.GONE
+                // A running or failed request says nothing about the progression, so the header
+                // stays as it is.
+                else -> Unit
+            }
+        })
+    }
+
     private fun addPrologue() {
         macMySeriesProgressionVM = SeriesProgressionPrologueVM(false, false, UserSharedPreferences.currentUser!!.id)
-        macMySeriesProgressionVM.start(SingleConfig(seriesConfig.map { it.typedList.dataList.first()}))
+        macMySeriesProgressionVM.start(SingleConfig(prologueRequest.map { it.typedList.dataList.first()}))
         binding.viewFichePrologue.vm = macMySeriesProgressionVM
         binding.viewFichePrologue.autobind(macMySeriesProgressionVM, this)
     }
